The intro test can pass while the intro is broken. It never confirms which slide the later NEXT taps reach, and it looks for side effects of an early DONE before queued main-thread work has run. It also accepts a main screen opened by the radio button instead of DONE, and a consent status left over from earlier. The test should fail in each of these cases. It should also confirm that DONE without a choice stores no consent and stays on the last slide of the open intro, and that DONE with a choice shows no further prompt.

The test walks the intro and makes several claims in its comments that its assertions do not enforce. The comment above the three repeated NEXT taps says they reach the fifth slide, yet nothing reads the pager's position afterwards. The comment after the first DONE says it only shows the prompt toast and starts no activity, but the only checks are the toast text and a null `nextStartedActivity`. These gaps share one cause: the test performs a step and assumes its effect, so a later assertion can succeed for the wrong reason.

The slide position matters because the buttons are found by label. The `button` helper probably searches the whole view tree, so it may find DONE even when the pager is not on the last slide. Suppose the first of the three NEXT taps has no effect. The pager then goes from position 1 to 1, 2 and 3, and the present lines carry on to DONE without noticing. If I compare `pager.currentItem` with 2, 3 and 4 after each tap, the first comparison fails with 2 expected and 1 found, which points at the exact tap that went wrong.

I prefer a check inside the loop to a single check after it. A final comparison with 4 would miss a tap that skips a slide followed by one that does nothing, and it would not say where the walk went astray. The loop over `2..4` also makes the starting point clear, since the second slide is position 1.

The early DONE has a timing problem. The NEXT taps are followed by `idleMainLooper()`, but the DONE tap is not, and `assertNull` runs at once. If DONE posted the start of an activity to the main looper, that null check would pass simply because the work had not run yet. A check that nothing happened is only worth something after the queue is drained, so I idle the looper first. I then also require that the activity is not finishing and that the pager is still at `slides.count - 1`, which is 4 for the five slides.

The radio tap has a similar hole. After the radio tap, the present test reads `nextStartedActivity` only after the second DONE. If the tap on `noRadioButton` itself started `MainActivity`, that intent would be waiting in the queue, and the final class name comparison would accept it as the work of DONE. Draining the looper after the tap and asserting that no activity has started closes this, because the same faulty intro then fails before DONE is pressed again. The check that the intro is not finishing does the same for `isFinishing`.

The consent check needs a known starting point. `ConsentInformation.getInstance(app)` suggests an instance shared beyond one activity, and the status it reports is stored data. If `NON_PERSONALIZED` were already there, the equality after the radio tap would hold even if the tap stored nothing. I call the SDK's `reset()` before the activity is built and expect `UNKNOWN` after the early DONE. That makes the later value a real transition, and it also shows that the prompt stores no consent. Resetting after the activity is built would be worse, because it could wipe something that the intro does on creation and hide it.

`PrefUtils.shouldShowPersonalizedAds` might deserve the same treatment, but its default value still has to be checked, so I do not assert anything about it before the choice. The existing check after the tap stays as it is.

The last DONE should open the main screen without prompting again. The latest toast text cannot show this, because the old prompt would still be the latest one. Comparing `ShadowToast.shownToastCount()` before and after the tap does: one toast before must still be one after, and a second prompt would make it two. I idle the looper here as well, so that a posted toast is counted. All existing assertions remain, and only the test becomes stricter.

@@ -32,6 +32,9 @@
 
     @Test
     fun introShowsItsSlidesHoldsOnTheAdsChoiceAndOpensTheMainScreen() {
+        // The consent status is stored outside the activity. Clear it first, because a leftover
+        // NON_PERSONALIZED would satisfy the check after the radio tap on its own.
+        ConsentInformation.getInstance(app).reset()
         val activity = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
         val root = activity.window.decorView
         val pager = root.find<ViewPager>()!!
@@ -46,21 +49,41 @@
         idleMainLooper()
         assertEquals(app.getString(R.string.intro_downloading_videos), shownText(R.id.titleTextView))
         // Three more NEXT taps from the second slide reach the fifth, where DONE is pressed.
-        repeat(3) { root.button("NEXT").performClick(); idleMainLooper() }
+        // The position is checked after each tap, since DONE is found by its label on any slide.
+        for (position in 2..4) {
+            root.button("NEXT").performClick()
+            idleMainLooper()
+            assertEquals(position, pager.currentItem)
+        }
 
         root.button("DONE").performClick()
+        // Anything DONE posts to the main looper must run before checking that nothing happened.
+        idleMainLooper()
         assertEquals(app.getString(R.string.gdpr_ads_type_prompt), ShadowToast.getTextOfLatestToast())
-        // Without an ads choice, DONE only shows the prompt toast and starts no activity.
+        // Without an ads choice, DONE only shows the prompt toast: it starts no activity, stores
+        // no consent and leaves the intro open on its last slide.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(slides.count - 1, pager.currentItem)
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).consentStatus)
 
         root.find<RadioButton> { it.id == R.id.noRadioButton }!!.performClick()
         assertFalse(PrefUtils.shouldShowPersonalizedAds(app))
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        // The radio tap must not leave the intro, or the final checks would credit DONE with an
+        // activity that the tap had started.
+        idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The radio tap alone logs the event, before DONE is pressed again.
         assertEquals(listOf(Action.Intro_NotPersonalizedAdsSelected.name), loggedEvents())
 
+        val toastsBeforeDone = ShadowToast.shownToastCount()
         root.button("DONE").performClick()
-        // With a choice made, DONE opens MainActivity and finishes the intro.
+        idleMainLooper()
+        // With a choice made, DONE shows no further prompt, opens MainActivity and finishes the
+        // intro.
+        assertEquals(toastsBeforeDone, ShadowToast.shownToastCount())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
